A user can hold more than one booking, but the booking repository only ever looks at the first entry the server returns and ignores the rest. If that first entry's station is not in the station cache, the result is "no booking" even when later entries would resolve. Screens that want to list a user's bookings have no way to get them all.

Add a way to fetch every booking the user has, resolved against the cached stations, and to read the last fetched list back. Existing single-booking behaviour must stay exactly as it is.

Today fetchBookings maps the REST response to an Optional of one Booking. It checks whether the list is empty. If it is not, it passes only it.getList().get(0) through toBooking and stores the result as the current booking. The comment above the call says this openly: further bookings are ignored. toBooking can also return null when the item's docking station id does not match any station in dockStationRepo.getStations(). So a user whose first reservation points at an uncached station gets an empty Optional, even if the second reservation is perfectly resolvable.

That behaviour suits the current-booking flow. The map view model reacts to the Optional, and the undock presenter reads getBooking and clears it with setBooking(null). I do not want to disturb any of that. The gap is that the repository has no way to expose the whole list. A bookings screen would have to call the REST client directly and repeat the station lookup. The class comment says this repository holds booking state, so the list belongs here.

I considered changing fetchBookings to pick the first resolvable entry, or to return all entries. Both would change what the map view model and the bookings presenter receive today. The first would also change which booking becomes current when several exist. Instead I add a separate fetchAllBookings that returns a Single of a List of Booking and keeps the last result in its own field with a getBookings getter. The current booking and fetchBookings stay exactly as they are, and the two flows do not interfere.

The conversion itself is a small private helper, toBookings, placed next to toBooking. It loops over the items and calls toBooking on each. It keeps the non-null results in server order and wraps them with Collections.unmodifiableList, so a caller cannot mutate the stored list behind the repository's back. I reuse toBooking rather than duplicating the station search. Its date parsing and linear lookup then behave identically for both paths. That includes the fact that a parse failure throws before any station is checked. Inside the map operator that throw turns into an error on the Single, just as it does for fetchBookings today.

The new method follows the file's existing style for the map call: a raw Function with a typed accept method, and an apply bridge that casts the response. It ends with the same Intrinsics expression check before returning. Inside accept it stores the resolved list on the outer instance through BookingRepository.this.bookings and returns it. The field starts as Collections.emptyList(), so getBookings never returns null, and it is annotated NotNull to match.

Edge cases are deliberate. An empty server list stores and returns an empty list, which is a real "no bookings" answer. This differs from fetchBookings, which leaves the current booking untouched on an empty list. I think that is right for a list view, because a stale list would be misleading once the user has cancelled everything. Items whose station is missing are silently dropped, just as toBooking's null already means "not resolvable yet" for the single path. Nothing here touches the booking field, so getBooking and setBooking keep their meaning.

For an example, suppose the response holds three items with docking station ids 4, 9 and 4, and the cache contains only station 4. fetchBookings resolves item 0, stores it as current and emits an Optional holding it. fetchAllBookings emits a list of two bookings, from items 0 and 2, and getBookings returns those two. Now suppose the cache contains only station 9. fetchBookings sets the current booking to null and emits an empty Optional. fetchAllBookings emits a one-element list holding the booking for item 1, which the old code could never surface.

Beyond the new members, the file needs imports for java.util.ArrayList, Collections and List. The header comment at the top of the file says the repository turns the first returned item into a Booking. That stays true for fetchBookings but is no longer the whole story, so I extend it to mention that fetchAllBookings resolves every item and keeps them separately. I use explicit type arguments on the ArrayList instead of the diamond, to stay safe with whatever source level the module is built at. I assume that ReservationListResponseData.getList() is typed as a list of BookingItem. The existing get(0) call handing its result straight to toBooking suggests it probably is, but that still has to be checked when compiling.

Callers are unaffected. fetchBookings, cancelBooking, startBooking, getBookingInfo, getBooking and setBooking keep their signatures and bodies. The DI module still constructs the repository with the same two arguments.

A test should pin down a few cases. With a mocked client returning items for stations 4, 9 and 4, and a station repository holding only station 4, fetchAllBookings emits two bookings in order and getBookings returns the same list. An empty response yields an empty list and replaces a previously stored non-empty one. getBooking is unchanged after fetchAllBookings. The returned list rejects add. A malformed date on any item makes the Single fail rather than skipping that item.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's bookings over REST, turns the first returned item into a Booking tied to a
- * cached dock station, and keeps it as the current booking. Cancel, create and lookup calls go
+ * cached dock station, and keeps it as the current booking. fetchAllBookings instead resolves every
+ * returned item and keeps them as a separate list. Cancel, create and lookup calls go
  * straight through to the REST client. toBooking reads stations from DockStationRepository, so a
  * booking only resolves once that repository's station list holds the matching station.
  */
@@ -14,6 +15,10 @@
 import dk.privifen.mobile.model.Booking;
 import dk.privifen.mobile.model.DockStation;
 import dk.privifen.mobile.rest.BikeRestClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -36,6 +41,13 @@
      */
     @Nullable
     private Booking booking;
+
+    /**
+     * Every booking resolved by the last fetchAllBookings call, in server order. Items whose station
+     * was not in the cache are left out. Empty until fetchAllBookings has succeeded once.
+     */
+    @NotNull
+    private List<Booking> bookings = Collections.emptyList();
 
     private final BikeRestClient callFactory;
     private final DockStationRepository dockStationRepo;
@@ -72,6 +84,23 @@
     }
 
 
+    /**
+     * Converts every item with toBooking and keeps only those whose station was found, in the order
+     * the server returned them. A date parse failure on any item throws, as in toBooking.
+     */
+    @NotNull
+    private List<Booking> toBookings(@NotNull List<BookingItem> items) {
+        List<Booking> result = new ArrayList<Booking>(items.size());
+        for (BookingItem item : items) {
+            Booking resolved = toBooking(item);
+            if (resolved != null) {
+                result.add(resolved);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
     @NotNull
     public final Single<Optional<Booking>> fetchBookings() {
         // Only the first list entry is used and any further bookings are ignored. A non-empty list
@@ -102,6 +131,32 @@
     }
 
 
+    /**
+     * Fetches the user's bookings and resolves all of them, not only the first. The result always
+     * replaces the stored list, also when it is empty. The current booking is left untouched.
+     */
+    @NotNull
+    public final Single<List<Booking>> fetchAllBookings() {
+        Single<List<Booking>> result = callFactory.getBookings().map(new Function() {
+            public final List<Booking> accept(@NotNull ReservationListResponseData it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                List<Booking> resolved = toBookings(it.getList());
+                BookingRepository.this.bookings = resolved;
+                return resolved;
+            }
+
+
+            // Bridges the raw RxJava Function interface to accept by casting the response.
+            @Override
+            public Object apply(Object o) {
+                return accept((ReservationListResponseData) o);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(result, "callFactory.getBookings(…toBookings(it.list)\n        }");
+        return result;
+    }
+
+
     @NotNull
     public final Single<Object> cancelBooking(int bookingId) {
         return callFactory.deleteBooking(bookingId);
@@ -120,6 +175,12 @@
 
 
     @NotNull
+    public final List<Booking> getBookings() {
+        return bookings;
+    }
+
+
+    @NotNull
     public final Single<Object> startBooking(int dockingStationId) {
         return callFactory.createBooking(dockingStationId);
     }
